The Baidu native banner gives up too early. When a feed load returns several responses, only the first is ever looked at. If that one is null, has no image URL, fails to download or yields no bitmap, the whole request is reported as failed, even though later responses in the same batch might show fine. That wastes fill the network already delivered.

The banner should try the returned responses in order until one produces a bitmap, and build the banner from that response. It should report failure only when none of them works. A batch with a single response must fail exactly as it does today.

Today `onNativeLoad` first drops late results when the request has timed out or the Activity is finishing. It then rejects the batch outright when `refs` is null, empty, or `refs.get(0)` is null, reporting "广告数据为空". Otherwise it takes `refs.get(0)`, reads its image URL and either queues a Volley `ImageRequest` or reports "图片地址为空". The image listener reports success and calls `initBannerView` for a non-null bitmap, or "请求图片错误" for a null one. The error listener reports "请求图片失败". Every branch after the first response ends the request, and nothing ever reads `refs.get(1)` onward.

That choice comes from the code's shape, not from the data. The anonymous listeners close over one `adRes` and one URL, so there is no way to say "try the next one". Keeping the flow but making it iterative means pulling the download out of the listener into a method. That method must know which list it is walking and where it stands in it, so that the image callbacks can call back into it with the next index.

I considered starting all candidate downloads at once and taking the first bitmap that arrives. That spends bandwidth on images that will be thrown away. It also makes the choice of response depend on network timing rather than on the SDK's ordering, and that ordering is probably meaningful, with the best ad first. It would also leave several `ImageRequest`s alive while `onFinishClearCache` only cancels the one in `mImageRequest`. A strictly sequential chain keeps exactly one request pending at a time, so the existing cancel in cleanup still covers everything.

So I am adding a field `mAdResponses` holding the batch from the last load, and a method `loadImageFrom(responses, index, lastError)`. `onNativeLoad` keeps its timeout and Activity guard. It rejects only a null or empty list, keeps a copy of `refs` in `mAdResponses`, and starts at index 0 with "广告数据为空" as the initial reason. The copy needs `java.util.ArrayList`. The list belongs to the SDK, and holding a snapshot means the entries I walk over several asynchronous steps cannot change under me.

Inside `loadImageFrom` a loop skips forward over entries that cannot be downloaded. A null entry records "广告数据为空" as the last reason, and an entry with an empty image URL records "图片地址为空". The first entry with a URL breaks out of the loop. If the index runs off the end, the method logs and calls `notifyRequestAdFail` with the last recorded reason. Otherwise it builds the same `ImageRequest` as before, with width and height 0, `FIT_XY` and `RGB_565`, for that entry. A non-null bitmap still sets `mSuccessReported`, reports success and calls `initBannerView(bitmap, adRes)`, where `adRes` is the entry whose image actually arrived. That matters, because `initBannerView` records the impression and registers clicks on that response. A null bitmap or an error response now calls `loadImageFrom(responses, current + 1, ...)` with "请求图片错误" or "请求图片失败" as the reason to report if nothing after it works.

Keeping the last reason, rather than inventing a new aggregate message, is what keeps single-response batches identical. With one null entry the loop records "广告数据为空" and runs off the end, so the message is the same as today's. With one entry and an empty URL the message is "图片地址为空". With one entry whose download fails, the error listener calls into index 1, the list is exhausted at once, and the message is "请求图片失败". A null bitmap likewise ends with "请求图片错误". The only message-adjacent difference is that the exhaustion path also logs the reason, the image callbacks log the failed index, and the URL log line now carries the index.

Here is a concrete case. Suppose the SDK returns two responses, the first with an empty image URL and the second with a valid one. Today the request fails immediately with "图片地址为空" and the second ad is never seen. With the new flow, the loop records "图片地址为空" for index 0, stops at index 1 and downloads that image. When the bitmap arrives, success is reported and the banner shows the second response's title, description and image. A second case is three responses whose first download errors, second yields a bitmap and third is never touched. The new flow reports one success after two downloads. If all three had errored, it would report one failure with "请求图片失败" after the third attempt, never one per response.

Timeouts need care, because the chain can now outlive the first callback. A timeout makes `isTimeOut` true, and `onNativeLoad` already ignores loads that arrive after it. For the chain, I check `isTimeOut`, a finishing Activity and a missing `singleton` only before issuing a new download. The exhaustion check comes first. That ordering preserves today's behaviour for the last attempt: the present error listener reports "请求图片失败" without looking at `isTimeOut`, and when the final candidate fails the new code does the same. What it will not do is start fresh downloads for further candidates after the host has given up, or once cleanup has dropped the queue. Without the `singleton` check, a later attempt after `onFinishClearCache` would hit a null queue.

Staleness is the other hazard. Suppose a second feed load replaced the batch while an image from the first was still in flight. Its callback would then advance an index into the wrong list. Passing the list explicitly and returning early when `responses != mAdResponses` turns the field into a generation marker. Only the chain for the current batch can progress. `onFinishClearCache` also sets `mAdResponses` to null next to the other references it drops, and that stops any chain that somehow still gets a callback. The cancel on `mImageRequest` should already prevent delivery. The loads and the Volley callbacks probably all arrive on the main thread, so a plain field is enough here.

`onVideoDownloadFailed` keeps its `mSuccessReported` guard, and that still holds. The flag is set only at the moment a bitmap arrives, whichever candidate it came from, so a video failure after a fallback success stays silent. A video failure while the chain is still trying candidates would report a failure as it does today. I leave that alone because it concerns SDK media, not the image chain.

Comments have to follow. The class header currently says the listener "takes the first response", and it needs to describe trying responses in order and failing only after all have been tried. Cleanup now also drops the response list. The inline comment "Only the first response is used; the others are ignored" becomes false and is replaced. The comment on the success branch gains the note that an empty result moves on. `initBannerView`, `getPictureParams` and the click and impression wiring stay as they are, since they already work on whatever response and bitmap they are handed.

A test should pin several things down. First, a single-response batch produces exactly today's four failure messages: a null entry, an empty URL, a download error and a null bitmap. Second, a batch whose first entry is unusable shows the second entry and reports success exactly once. Third, an all-failing batch reports exactly one failure, carrying the reason of the last entry tried. Fourth, after a timeout no further `ImageRequest` is queued for later candidates. Finally, a callback belonging to a replaced or cleared batch does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a Baidu feed ad as a hand-built banner. startRequestAd checks the app id and placement id,
  * initialises BaiduManagerHolder, then on the UI thread creates a BaiduNativeManager and loads
- * feed ads. mNativeLoadListener takes the first response and downloads its image through the
- * shared Volley queue. Only when a bitmap arrives does it report success and call initBannerView,
+ * feed ads. mNativeLoadListener keeps the returned responses and downloads their images through
+ * the shared Volley queue one at a time, in order, moving on to the next response when one has no
+ * image URL, fails to download or yields no bitmap; the request fails only once every response has
+ * been tried. Only when a bitmap arrives does it report success and call initBannerView,
  * which lays out image, title, description and an ad label, adds the view through addAdView and
  * registers it with the SDK for impressions and clicks. onFinishClearCache cancels a pending image
- * request and drops the SDK, listener and queue references.
+ * request and drops the SDK, listener, response and queue references.
  */
 package com.jh.adapters;
 
@@ -39,6 +41,7 @@
 import com.weltaria.common.UserApp;
 import com.weltaria.common.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeBannerAdapter extends DAUBannerAdapter {
@@ -63,6 +66,11 @@
      * silent afterwards.
      */
     private boolean mSuccessReported;
+    /**
+     * Responses from the last feed load, tried in order until one yields a bitmap. It also marks
+     * the current batch, so image callbacks of a replaced or cleared batch do nothing.
+     */
+    private List<NativeResponse> mAdResponses;
 
 
     public BaiduNativeBannerAdapter(ViewGroup rootView, Context context,
@@ -115,6 +123,78 @@
         mBaiduNativeManager.loadFeedAd(requestParameters, mNativeLoadListener);
     }
 
+    /**
+     * Downloads the image of the first usable response at or after index, skipping entries that
+     * are null or have no image URL; a failed or empty download moves on to the next entry. When
+     * the list is used up, the request fails with the reason of the last entry tried. Nothing
+     * happens once responses is no longer mAdResponses, and no new download starts after a
+     * timeout, once the Activity is finishing or after onFinishClearCache.
+     */
+    private void loadImageFrom(final List<NativeResponse> responses, int index, String lastError) {
+        if (responses == null || responses != mAdResponses) {
+            return;
+        }
+
+        String imageUrl = null;
+        while (index < responses.size()) {
+            NativeResponse candidate = responses.get(index);
+            if (candidate == null) {
+                lastError = "广告数据为空";
+            } else {
+                imageUrl = candidate.getImageUrl();
+                log("adRes[" + index + "] imageUrl: " + imageUrl);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    break;
+                }
+                lastError = "图片地址为空";
+            }
+            index++;
+        }
+
+        if (index >= responses.size()) {
+            log(lastError);
+            notifyRequestAdFail(lastError);
+            return;
+        }
+
+        if (isTimeOut || singleton == null || ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+
+        final int current = index;
+        final NativeResponse adRes = responses.get(current);
+        // A max width and height of 0 make Volley decode the image at full size, using
+        // RGB_565 to halve the bytes per pixel.
+        mImageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+
+                if (ctx == null || ((Activity) ctx).isFinishing()){
+                  return;
+                }
+
+                // Success is reported only once a bitmap exists, and the banner is built
+                // right after; an empty result moves on to the next response.
+                if (bitmap != null ){
+                    mSuccessReported = true;
+                    notifyRequestAdSuccess();
+                    initBannerView(bitmap,adRes);
+                }else {
+                    log("adRes[" + current + "] 请求图片错误");
+                    loadImageFrom(responses, current + 1, "请求图片错误");
+                }
+
+            }
+        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                log("adRes[" + current + "] 请求图片失败");
+                loadImageFrom(responses, current + 1, "请求图片失败");
+            }
+        });
+        singleton.addToRequestQueue(mImageRequest);
+    }
+
     BaiduNativeManager.NativeLoadListener mNativeLoadListener = new BaiduNativeManager.NativeLoadListener() {
 
         @Override
@@ -126,50 +206,17 @@
                 return;
             }
 
-            // Only the first response is used; the others are ignored.
-            if (refs == null || refs.isEmpty() || refs.get(0) == null){
+            // Every response is a candidate; they are tried in order until one yields a bitmap.
+            if (refs == null || refs.isEmpty()){
                 String errorInfo = "广告数据为空";
                 log(errorInfo);
                 notifyRequestAdFail(errorInfo);
                 return;
             }
-            log("onNativeAdLoaded");
-            final NativeResponse adRes = refs.get(0);
-            String  imageUrl = adRes.getImageUrl();
-            log("adRes imageUrl: " + imageUrl);
-            // With an empty image URL, the request is reported as failed.
-            if (!TextUtils.isEmpty(imageUrl)){
-                // A max width and height of 0 make Volley decode the image at full size, using
-                // RGB_565 to halve the bytes per pixel.
-                mImageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-
-                        if (ctx == null || ((Activity) ctx).isFinishing()){
-                          return;
-                        }
-
-                        // Success is reported only once a bitmap exists, and the banner is built
-                        // right after.
-                        if (bitmap != null ){
-                            mSuccessReported = true;
-                            notifyRequestAdSuccess();
-                            initBannerView(bitmap,adRes);
-                        }else {
-                            notifyRequestAdFail("请求图片错误");
-                        }
-
-                    }
-                }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        notifyRequestAdFail("请求图片失败");
-                    }
-                });
-                singleton.addToRequestQueue(mImageRequest);
-            } else {
-                notifyRequestAdFail("图片地址为空");
-            }
+            log("onNativeAdLoaded, count: " + refs.size());
+            // A copy is kept so the SDK cannot change the list while the candidates are tried.
+            mAdResponses = new ArrayList<NativeResponse>(refs);
+            loadImageFrom(mAdResponses, 0, "广告数据为空");
         }
 
         @Override
@@ -433,6 +480,9 @@
         if (singleton != null){
             singleton = null;
         }
+        if (mAdResponses != null){
+            mAdResponses = null;
+        }
 
     }
 
